The player's rankings screen loads its data only when its view is created. Someone who leaves the app with this screen open and comes back later still sees the old ranks and player count, and a failed load stays failed until the screen is rebuilt. The rankings should be brought up to date every time the screen returns to the foreground. Rows already shown should stay in place while that happens, at the scroll position the player chose, and should survive a failed update together with their player count. A retry after a failed first load should look like loading again.

The load is started from onCreateView, and the comment there says that it starts again each time the view is created. Sending the app to the background and bringing it back normally stops and restarts a fragment without recreating its view. In that case nothing calls loadMyPlayerRankings, so the ranks and the player count stay as they were when the view was built. A leaderboard changes while the player is away, so this is the moment when fresh data matters most.

The same gap affects failures. If the first request throws, the exception handler writes the no_leaderboards_available text into loadingLabel and hides progressBar. After that the screen has no reason to try again until its view is rebuilt. A player who loses the network briefly has to leave the screen and open it again, although the next request might well succeed.

The natural trigger is onStart. It runs after onCreateView whenever the fragment becomes visible, including after a return from the back stack, and it also runs on a return from the background. If I move the call there instead of adding a second one, the first display still causes one request, and I need no flag to suppress a duplicate. I prefer onStart to onResume because onResume also fires when something covers the screen only briefly, which is too often for a network call.

Moving the call is not enough, because the present method assumes that it fills an empty screen. Once a response arrives, it sets playersCount to an empty string before it knows whether the response is usable. It also scrolls near the player's own row every time that row's index is above 2. Both are harmless on a first load, but both would be annoying on a load that the player did not ask for.

So the method has to distinguish a first load from a refresh. I keep the id of the leaderboard whose rows are on screen in shownLeaderboardId, and a load is a refresh when that id equals the requested one. A plain boolean would be simpler, but leaderboardId is a public var. If a caller changed it and loaded again, a boolean would treat the rows of the previous leaderboard as valid for the new one. A nullable id covers that case and also expresses that nothing is shown yet.

A load that is not a refresh goes through showLoading. It forgets the shown id, hides the list, clears the count, restores the label and shows the spinner. The label needs its original text back, because after a failure it holds the no-leaderboards message, and that message next to a running spinner would be contradictory. I take the original text from the freshly inflated label in onCreateView, so no new string resource is needed. The shown id is reset there as well, since a new view starts with an empty adapter.

Take a player at index 7 of the returned page. Under the present lines, every successful load scrolls to position 5. Under the new lines, the first load still scrolls to position 5, because isRefresh is false and 7 is greater than 2. If the player then scrolls up to the top, leaves the app and returns, the refresh finds index 7 again but makes no scroll call. An index of 1 causes no scroll in either case.

I did consider scrolling again when the player's own index has changed, since a new rank is interesting. However, a list that jumps while someone is reading it is worse than one that needs a short swipe. Whether the position holds exactly also depends on how updateList notifies the RecyclerView, so that should be checked on a device.

Now take a reload that fails after a success that showed a count of 120. If the server answers with an unsuccessful status, the present lines blank the count. They then write the failure text into a label that the earlier success has already set to GONE. The rows are left without a count and the player gets no explanation. With the new lines, showLoadFailure sees that shownLeaderboardId is not null and only hides the spinner, so the rows and the count of 120 both stay. If nothing was shown before, the no-leaderboards text appears as it does today.

Repeated starts introduce overlapping requests, because a slow request may still be running when the player returns. I keep the job in loadJob and cancel it at the top of each load, so the newest request wins. Ignoring the new call while an old one runs would also avoid the overlap, but it would let an outdated request for a different leaderboardId decide what is shown. The requested id is read once, on the calling thread, so the request and the recorded id cannot disagree.

Cancellation does not cover one case. The exception handler posts its work to the main looper, so a request can fail just before a new load begins, and its posted block then runs afterwards. Without a check it would write the failure text over the new loading state. The handler receives the context of the failed coroutine, so the block can compare that context's Job with loadJob and do nothing when they differ. Cancelled jobs do not reach the handler at all, because a CancellationException is not passed to it.

The try block that fills the list swallows exceptions and still counts the response as received, and I leave that rule alone. I record shownLeaderboardId as the last statement inside that block, so a first load that breaks while filling is not remembered as complete, and the next start runs a full load. The list is made visible after the block, beside the line that hides the label, so any rows that did arrive are still displayed.

For callers, the constructor and loadMyPlayerRankings keep their signatures. LeaderboardDetailFragment builds this fragment with a leaderboard id and hands it to switchToFragment, and that works as before. What a direct caller of loadMyPlayerRankings would notice is that a second call for the same leaderboard updates silently, while a call for a different one hides the old rows first. The count is also cleared when a first load begins, not when its response arrives.

A test should use a fake service and move the fragment between the created and resumed states. It should pin down that the first display makes exactly one request and that each return makes exactly one more. It should also check that a failed refresh leaves the rows and the count untouched, that a retry after a failed first load shows the spinner with the original label text, and that a refresh makes no scroll call. The last case is a failure from a replaced request, which must not alter the state of the newer one.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in player's neighbourhood on one leaderboard as a scrolling list. onCreateView
- * inflates the binding, installs a MyPlayerRankingRecyclerViewAdapter and starts
- * loadMyPlayerRankings. That method fetches the page on the IO dispatcher and then switches to the
- * main thread to hide the spinner, fill the adapter, show the player count and scroll near the
- * player's own row. leaderboardId is kept across recreation through the saved-instance Bundle. Any
- * failure leaves the loading label showing the no-leaderboards text.
+ * inflates the binding and installs a MyPlayerRankingRecyclerViewAdapter, and onStart runs
+ * loadMyPlayerRankings each time the screen comes to the foreground. That method fetches the page
+ * on the IO dispatcher and then switches to the main thread to fill the adapter and show the player
+ * count. A first load also shows the spinner and scrolls near the player's own row, while a refresh
+ * leaves the scroll position alone. leaderboardId is kept across recreation through the
+ * saved-instance Bundle. A failed first load leaves the loading label showing the no-leaderboards
+ * text, and a failed refresh keeps the rows that are on screen.
  */
 package com.telvezo.android.cards.gui.leaderboards.myrankings
 
@@ -25,6 +27,7 @@
 import com.telvezo.android.cards.utils.localized
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -38,6 +41,21 @@
      * view has been inflated.
      */
     lateinit var _binding: FragmentMyplayerListBinding
+
+    /**
+     * Id of the leaderboard whose rows the current view shows, or null while it shows none.
+     */
+    private var shownLeaderboardId: String? = null
+
+    /**
+     * The label's text from the layout, put back when a load starts after a failed one.
+     */
+    private var loadingText: CharSequence = ""
+
+    /**
+     * The most recently started load. Only this one may change the views.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,21 +80,38 @@
             adapter = MyPlayerRankingRecyclerViewAdapter()
         }
 
-        // The load starts again each time the view is created, for example after returning from
-        // the back stack.
+        // A new view starts without rows, whatever the previous one showed.
+        loadingText = _binding.loadingLabel.text
+        shownLeaderboardId = null
+
+        return _binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs after the view is created and again on each return from the background, so it
+        // covers the first load as well as every refresh.
         loadMyPlayerRankings()
-
-        return _binding.root
-    }
-
+    }
+
+    /**
+     * Loads the page for leaderboardId and replaces a load that is still running. Rows of the same
+     * leaderboard stay on screen meanwhile; otherwise the loading state is shown.
+     */
     fun loadMyPlayerRankings() {
+        loadJob?.cancel()
+
+        val requestedId = leaderboardId
+        val isRefresh = shownLeaderboardId == requestedId
+        if (!isRefresh) showLoading()
+
         // Catches exceptions the coroutine does not handle itself, such as the network call
         // throwing. It posts to the main looper because the handler may run on an IO thread.
         val exceptionHandler =
             CoroutineExceptionHandler { Context, exception ->
                 Handler(Looper.getMainLooper()).post {
-                    _binding.loadingLabel.text = localized(R.string.no_leaderboards_available)
-                    _binding.progressBar.visibility = View.GONE
+                    // A newer load may have started before this block runs.
+                    if (loadJob == Context[Job]) showLoadFailure()
                 }
             }
 
@@ -90,17 +125,16 @@
 
         // Tying the job to the view lifecycle cancels the request when the view is destroyed,
         // before _binding would be reused.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO + exceptionHandler) {
 
             val response = cardsService.loadPlayerLeaderboardPage(
-                leaderboardID = leaderboardId,
+                leaderboardID = requestedId,
                 playerID = ModLoginPlayerOnTelvezoServer.playerID
             )
 
             withContext(Dispatchers.Main) {
 
                 _binding.progressBar.visibility = View.GONE
-                _binding.playersCount.text = ""
 
                 // Yields true only if the HTTP call succeeded, the body is non-null and
                 // body.success is true. Any exception while reading these also yields false.
@@ -129,22 +163,45 @@
                             body.leaderboardPage.rankings.indexOfFirst { it.player.id == ModLoginPlayerOnTelvezoServer.playerID }
 
                         // Leaves two rows visible above the player. For example, index 7 scrolls
-                        // to position 5. Indices 0 to 2 and -1 cause no scroll.
-                        if (idxOfMyPositionInList > 2) {
+                        // to position 5. Indices 0 to 2 and -1 cause no scroll. A refresh never
+                        // scrolls, so the player keeps the place they were reading.
+                        if (!isRefresh && idxOfMyPositionInList > 2) {
                             _binding.list.scrollToPosition(idxOfMyPositionInList - 2)
                         }
+
+                        shownLeaderboardId = requestedId
                     } catch(exc: Throwable) {}
 
+                    _binding.list.visibility = View.VISIBLE
                     _binding.loadingLabel.visibility = View.GONE
                     true
                 }
 
-                // On success the label was already hidden, so its text is only replaced on
-                // failure.
-                if (!isResponseReceived) {
-                    _binding.loadingLabel.text = localized(R.string.no_leaderboards_available)
-                }
+                if (!isResponseReceived) showLoadFailure()
             }
         }
     }
+
+    /**
+     * Puts the view into its loading state and hides rows that belong to another leaderboard.
+     */
+    private fun showLoading() {
+        shownLeaderboardId = null
+        _binding.list.visibility = View.INVISIBLE
+        _binding.playersCount.text = ""
+        _binding.loadingLabel.text = loadingText
+        _binding.loadingLabel.visibility = View.VISIBLE
+        _binding.progressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends a failed load. Rows already on screen stay, and the label only speaks when there are
+     * none.
+     */
+    private fun showLoadFailure() {
+        _binding.progressBar.visibility = View.GONE
+        if (shownLeaderboardId == null) {
+            _binding.loadingLabel.text = localized(R.string.no_leaderboards_available)
+        }
+    }
 }
